The database helper handles a version bump by dropping and rebuilding every table, but it does nothing when the stored database is newer than the app. That happens when someone installs an older build over a newer one, or a test build is rolled back. The platform's default then refuses to open the database, so the app cannot start a session at all. A downgrade should be handled like an upgrade: rebuild the schema cleanly so the app opens. The data loss that already comes with any version change is accepted, and the documented behaviour should say so.

The helper derives from SQLiteOpenHelper and overrides onCreate and onUpgrade. onCreate builds the five tables in one transaction. onUpgrade opens its own transaction, drops tbl_tournament_player, tbl_tournament, tbl_player, tbl_blind and tbl_option in that order, calls onCreate, and marks the transaction successful. An SQLException is logged and the transaction ends unmarked, so it rolls back. The class comment and the note on DATABASE_VERSION both describe only the upgrade direction.

The gap is the other direction. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it cannot downgrade. Take a database whose stored version is 2, opened by this build with DATABASE_VERSION 1. Today getWritableDatabase fails with "Can't downgrade database from version 2 to 1", and nothing in this class catches it. Anything that goes through the helper, which GameDatabase probably does for every query, fails from then on until the app data is cleared by hand.

The data in these tables is already treated as disposable on any version change, so the consistent answer is to treat a downgrade the same way. A downgraded build cannot know what a newer schema looks like. Dropping its own five tables and recreating them is the only rebuild it can do safely. With the change, the same version-2 file opened by this build has those five tables dropped and recreated empty, and the helper records version 1. Upgrading from 1 to 2 behaves exactly as it does now.

I could copy the onUpgrade body into a new onDowngrade, but two identical drop lists would drift apart the first time someone adds a table. It is better to move the existing transaction, drops and onCreate call into one private method, rebuild, and have both onUpgrade and onDowngrade call it. The body of that method is the current onUpgrade body, unchanged. It keeps the same drop order, the same nested call to onCreate, and the same logging and rollback on SQLException. The comment about the nested transaction stays accurate, because it still describes what happens inside rebuild.

I also considered keeping the default exception and catching it where the helper is used. That would spread schema knowledge outside the class that owns the schema. It would also leave the caller with nothing to do except the same rebuild, so this class is the right place.

The onDowngrade method has the same signature as onUpgrade, with the old and current versions passed in. Like onUpgrade, it ignores them, because the rebuild does not depend on which versions are involved. rebuild is private, so nothing new leaks to other files. The public constructor that GameDatabase calls with a context stays as it is. The class is also not referenced by any name that changes. The onDowngrade hook exists from API level 11, which the project's minimum SDK very probably meets. That is worth checking in the build configuration before relying on it.

For edge cases: SQLiteOpenHelper already wraps onDowngrade in its own transaction, just as it does for onUpgrade, so the transaction in rebuild nests the same way on both paths. If onCreate fails inside rebuild, the inner failure rolls back the drops as it does today, and the helper does not end up half rebuilt. The drop statements use "if exists", so a database missing some of the tables still goes through cleanly. A downgrade to the same version never reaches this code, because SQLiteOpenHelper calls neither hook when the versions match.

The documentation has to follow. The header comment says onUpgrade drops and rebuilds "so any version change discards all stored data". That needs to name the downgrade path as well, because the claim about any version change only becomes true with this change. The note on DATABASE_VERSION currently says only that raising it wipes every table. It should say that lowering it now does the same instead of failing. A short comment on onDowngrade should explain why it exists, so nobody removes it later as redundant.

A test should create a database file and set its user version to 2. Opening it through a helper built at version 1 should then succeed instead of throwing. The test should check that all five tables exist and are empty, and that the stored version reads 1. A second case should keep the upgrade path honest. A version-1 file with rows in tbl_player, opened by a helper at version 2, should come out of onUpgrade with the same empty five tables, so the shared rebuild method can be seen to serve both directions identically.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema: five tables for options, big-blind values, players, tournaments, and
  * a link table that holds each player's leaving time per tournament. onCreate builds every table
- * in one transaction. onUpgrade drops them all and rebuilds them through onCreate, so any version
- * change discards all stored data. On SQLException the error is logged and the transaction ends
- * without being marked successful, so it rolls back.
+ * in one transaction. onUpgrade and onDowngrade both drop them all and rebuild them through
+ * onCreate, so any version change, in either direction, discards all stored data. On SQLException
+ * the error is logged and the transaction ends without being marked successful, so it rolls back.
  */
 package net.alrabex.ppt.database;
 
@@ -19,7 +19,8 @@
 	
 	private static final String DATABASE_NAME = "ppt.db";
 	/**
-	 * Raising this makes onUpgrade run on existing installs, which wipes every table.
+	 * Raising this makes onUpgrade run on existing installs, and lowering it makes onDowngrade run;
+	 * either one wipes every table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = DatabaseHelper.class.getName();
@@ -57,6 +58,19 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int cur) {
+		rebuild(db);
+	}
+	
+	/**
+	 * Installing an older build over a newer one would otherwise make SQLiteOpenHelper throw and
+	 * leave the database unusable, so a downgrade rebuilds the schema the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old, int cur) {
+		rebuild(db);
+	}
+	
+	private void rebuild(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 			db.execSQL("drop table if exists tbl_tournament_player;");
